The withdrawal settings screen gives the user little to go on when some details are missing or when the account is locked. If the Alipay account, real name or ID number has never been filled in, its row is just blank. The screen looks broken rather than incomplete. Once all three are filled in, the edit button looks the same as before, and the user only learns that it is locked after tapping it. Empty rows should say plainly that the value is not set. The edit button should look inactive once the account is complete. Tapping it should still show the existing notice, and it should still open the edit screen while details are missing.

Right now `setInfo` reads the user with `LoginUtil.getUserInfoOrLogin(this)` and passes each value straight through a masking helper into its TextView. `hideAccount` keeps the first two and last two characters around four stars, but only when the value has at least four characters. For null, empty or shorter values it returns the input unchanged. `hideName` does the same for values shorter than two characters. So a user who has never bound an Alipay account has a null or empty `zfbAccount`. `txt_zfb.setText(...)` then gets null or "", and the row is blank. Nothing tells the user that this is a missing value rather than a loading glitch.

Here is a concrete case. With `zfbAccount` "13812345678", `hideAccount` gives "13****78", and that is correct today. With `zfbAccount` null, the row shows nothing today. After the change it should show "未设置". The same applies to `realName` "": `hideName` returns "" unchanged, so the row is blank today and should read "未设置".

The fix belongs after masking, not inside the masking helpers. The helpers have a narrow job: to hide characters. If they returned a placeholder, "未设置" could be masked or mixed up with real data, and anything else calling them would change behaviour. I add a small private helper that maps an empty string, or null, to a constant placeholder and returns everything else untouched. `setInfo` then wraps each masked value in it. Short real values such as a three-character account still show as they do today, because only empty results are replaced.

The second gap is the edit button. `onClick` for `R.id.btn_edit` has an inline three-way `TextUtils.isEmpty` check on `zfbAccount`, `realName` and `idcard`. It refuses the edit screen with the notice "支付宝账号只能设置一次，如要修改请联系客服" when all three are set. The screen gives no visual hint of this state before the tap. I want the button dimmed whenever that condition holds. The condition now has two users, the click handler and `setInfo`, so I pull it into one private predicate taking the `UserInfo`. The two places can then never disagree about what "complete" means. The check itself stays exactly as it is: all three must be non-empty.

For the dimming I keep a reference to the button as a plain `View` from `findViewById(R.id.btn_edit)` in `initView`. I don't cast it to any specific widget type, since I only need `setAlpha`. I pick dimming over disabling or `setClickable(false)` on purpose. A disabled button would swallow the tap, and the user would lose the notice that explains why editing is blocked and whom to contact. With alpha only, a tap on a complete account still reaches `onClick` and shows the same toast. A tap on an incomplete account still opens `EditAlipayActivity`. One program test starts this screen as a user and expects a tap on `btn_edit` to open `EditAlipayActivity`. That behaviour is untouched, because the click path only swaps the inline condition for the identical predicate.

The alpha is set on every `setInfo` call, to 0.5 when complete and back to 1 otherwise, so the state follows `onResume`. When the user returns from `EditAlipayActivity` having filled in the last missing field, the rows show the masked values and the button fades right away. If `getUserInfoOrLogin` returns null, `setInfo` does nothing, as the existing comment says. The button then keeps whatever alpha it had, the same way the text rows keep their previous text. The button is probably always present in the layout, since the click handler already switches on its id. Still, it is worth checking that `activity_mine_draw_set` really defines `btn_edit` in every variant, or the new reference would be null.

There are some edge cases. A value made only of whitespace is not empty to `TextUtils.isEmpty`, so it is shown as is and counts as set. This matches the existing lock check, and I don't change it here. A one-character name passes through `hideName` unchanged and is shown, not replaced, because it is not empty. The placeholder is a plain constant string in the same style as the other hard-coded Chinese texts in this class, such as the bar title and the toast.

The header comment at the top of the class describes what the screen shows. I extend it so it also mentions the placeholder for empty values and the dimmed edit button. Otherwise the description would be incomplete.

A test should pin down several things for a user with no Alipay details: each of the three rows reads "未设置", the button alpha is 1, and tapping `btn_edit` still opens `EditAlipayActivity`. For a user with all three set, it should check that the account row shows the masked form, for example "13****78" for "13812345678", that the button alpha is 0.5, and that tapping it opens nothing and shows the one-time notice. A further case should check that resuming after the data becomes complete updates both the rows and the alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal settings with the Alipay account, real name and ID number masked. It
  * also opens the screens that edit the Alipay password or the account details. The masked values
- * are reread in onResume, so returning from an edit screen shows the new data.
+ * are reread in onResume, so returning from an edit screen shows the new data. Empty values show a
+ * placeholder, and the edit button is dimmed once the account, real name and ID number are all set.
  */
 package com.alremex.adwarego.mine.wallet;
 
@@ -30,6 +31,10 @@
     private TextView txt_zfb;
     private TextView txt_realname;
     private TextView txt_idcard;
+    private View btn_edit;
+
+    //未填写时显示的占位文字
+    private static final String TEXT_NOT_SET = "未设置";
 
     /**
      * Opens only when getUserInfoOrLogin returns a user. The new-task flag is needed because it
@@ -62,6 +67,7 @@
         txt_zfb = (TextView) findViewById(R.id.txt_zfb);
         txt_realname = (TextView) findViewById(R.id.txt_realname);
         txt_idcard = (TextView) findViewById(R.id.txt_idcard);
+        btn_edit = findViewById(R.id.btn_edit);
     }
 
     //隐藏姓名
@@ -87,6 +93,17 @@
         return zfb;
     }
 
+    //空值显示占位文字
+    private String orNotSet(String value) {
+        // Only empty or null values are replaced; short real values are shown as they are.
+        return TextUtils.isEmpty(value) ? TEXT_NOT_SET : value;
+    }
+
+    //支付宝账号、真实姓名、身份证号是否都已填写
+    private boolean isAlipayBound(UserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.zfbAccount) && !TextUtils.isEmpty(userInfo.realName) && !TextUtils.isEmpty(userInfo.idcard);
+    }
+
     /**
      * 填充个人信息
      */
@@ -94,9 +111,11 @@
         // If this returns null, nothing is filled and the views keep what they showed before.
         UserInfo userInfo = LoginUtil.getUserInfoOrLogin(this);
         if (userInfo != null) {
-            txt_zfb.setText(hideAccount(userInfo.zfbAccount));
-            txt_realname.setText(hideName(userInfo.realName));
-            txt_idcard.setText(hideAccount(userInfo.idcard));
+            txt_zfb.setText(orNotSet(hideAccount(userInfo.zfbAccount)));
+            txt_realname.setText(orNotSet(hideName(userInfo.realName)));
+            txt_idcard.setText(orNotSet(hideAccount(userInfo.idcard)));
+            // Dimmed once all three are set; it stays clickable so the one-time notice still shows.
+            btn_edit.setAlpha(isAlipayBound(userInfo) ? 0.5f : 1f);
         }
     }
 
@@ -122,7 +141,7 @@
                 if (userInfo != null) {
                     // Once the account, real name and ID number are all set, the edit screen is
                     // refused with a notice that the account can be set only once.
-                    if (!TextUtils.isEmpty(userInfo.zfbAccount) && !TextUtils.isEmpty(userInfo.realName) && !TextUtils.isEmpty(userInfo.idcard)) {
+                    if (isAlipayBound(userInfo)) {
                         T.showCenter("支付宝账号只能设置一次，如要修改请联系客服");
                         break;
                     }
